The heading block for the lazy grid repeats its layout rules. Each of its rows separately says that it spans the whole line, and the image and the heading text each separately state the same full-width, horizontally padded sizing. If one place is adjusted and another forgotten, a row drops into a single column or the image stops lining up with the text. Please have each of these two rules stated once in this file and used by every row that needs it. Which rows appear, their order, their spacing and their appearance must stay exactly as they are, and callers should need no changes.

The heading block emits up to three grid rows: a leading spacer, an image row when `imageUrl` is set, and a text row when `title` is set. Every one of them opens with the same `item(span = { GridItemSpan(maxLineSpan) })`. The image's `Surface` and the text row's `Column` also carry the same modifier chain, `fillMaxWidth()` followed by `padding(horizontal = getHorizontalPadding())`. So there are two layout rules here, one written three times and the other twice.

The repetition matters because these copies are meant to agree. The comment beside the image says it is inset by the same horizontal padding as the text row, yet nothing enforces that; it holds only because two chains happen to read the same. The span is similar: a new row written without it would probably take a single cell, and the mistake would show only where the grid has more than one column.

For the span I want a small private extension on `LazyGridScope`, `fullLineItem`, which takes the row's content and passes it to `item` with the full-line span. I type the content as a composable lambda with `LazyGridItemScope` as its receiver, because that is what `item` itself accepts. The row bodies then run with the same receiver as today, and the lambda is handed straight through with no extra layout around it.

For the sizing I want a private `Modifier` extension, `fillPaddedWidth`, that applies the width and then the padding in the present order. The order is worth keeping: filling first and padding second makes the outer box take the full line and insets what is inside it. I mark the function `@Composable` because `getHorizontalPadding()` is called from composable content today and probably reads something from the composition. If it turns out to be an ordinary function, calling it from a composable one is still fine. Passing the padding in as a parameter would leave each caller repeating the lookup, which is half of what I am trying to remove.

I also considered a single helper that emits a full-line, padded column for both the image and the text. It would save more lines, but the two rows are not built alike: in the image row the padding sits on the `Surface`, inside a plain `Column`, whereas in the text row it sits on the `Column` itself. Moving the image's padding outward would also narrow anything else in that column. That is probably harmless, but it is a layout change, and this work should not contain one. The leading spacer needs no column at all, so it would still want the span rule separately.

Some concrete inputs show that the result holds. Take a grid with three columns and an item with both an `imageUrl` and a `title`. Today that gives three rows, each with a span of 3, in the order spacer, image, text; with the helpers the same three calls to `item` happen in the same order with the same span. With a null `imageUrl` and a title of "News", both versions give two rows, the spacer and then the text. If both are null, only the spacer row remains. In a 360 dp wide line with a padding of 16 dp, the image surface and the text column each get 328 dp of inner width before and after.

The helpers stay private to the file, since other cells may have their own conventions and I have not checked whether a shared version would suit them. The parameters of the public function are untouched, so callers compile as they do now. The only new imports are `LazyGridItemScope` for the lambda's receiver and `Composable` for the annotation; `GridItemSpan` and the layout imports are still used, now by the helpers.

A useful test would pin the behaviour rather than the helpers. Rendering the block in a grid with several columns, it should check that the image and the heading each occupy the whole line, that their left and right edges coincide, and that the image sits above the heading. A second case without an image should show the heading still spanning the line, which guards the span independently of the image row.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.UiEvent
@@ -29,17 +31,15 @@
     imageLoader: ImageLoader,
     onEvent: (UiEvent) -> Unit
 ) {
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    fullLineItem {
         CellSpacer(size = SpacingScale.f)
     }
 
     item.imageUrl?.let { imageUrl ->
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullLineItem {
             Column {
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = getHorizontalPadding()),
+                    modifier = Modifier.fillPaddedWidth(),
                     shape = RoundedCornerShape(TiendaDimensions.cornerRadiusNormal),
                 ) {
                     // The image is clipped to the surface's rounded corners and inset by the same
@@ -54,11 +54,9 @@
     // Content paragraphs live inside this row, so a block with content but no title shows no
     // paragraphs.
     item.title?.let { heading ->
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullLineItem {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = getHorizontalPadding()),
+                modifier = Modifier.fillPaddedWidth(),
             ) {
                 Text(
                     text = heading,
@@ -78,3 +76,21 @@
         }
     }
 }
+
+// Adds one row that spans the full line, whatever the column count. Every row of the heading block
+// goes through here.
+private fun LazyGridScope.fullLineItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
+
+// Fills the line and then insets by the horizontal padding, so the edges of the image and the text
+// line up.
+@Composable
+private fun Modifier.fillPaddedWidth(): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = getHorizontalPadding())
